On KitKat and newer the game runs in immersive mode: the status and navigation bars are hidden and the content is laid out as if they were gone. The screen size stored at startup, though, is read from the display's application area, which leaves out the navigation bar. On devices with on-screen navigation keys, the size the game is told is therefore smaller than the surface it actually draws on. The stored width and height should match the area the game really fills whenever immersive mode is in use. Older devices, which never enter immersive mode, should keep today's measurement.

At startup `initDevice` fills a fresh `DisplayMetrics` with `getWindowManager().getDefaultDisplay().getMetrics(...)` and copies `widthPixels` and `heightPixels` into `Configuration.screen_width` and `Configuration.screen_height`. `getMetrics` reports the application area of the display. On a device with on-screen navigation keys, that area leaves out the strip taken by the navigation bar.

The activity does not keep that layout on newer systems. On KitKat and above, `initImmersiveMode` and `enterImmersiveMode` apply `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the three `LAYOUT` flags, so the decor view stretches over the hidden bars. The libGDX surface then covers the whole physical display, while `Configuration` still holds the smaller application area. Anything in the game that sizes or places things from `Configuration.screen_width` and `Configuration.screen_height` is probably working from a rectangle that is short by the navigation bar on one side.

Take a hypothetical phone with a 1920 by 1080 panel in landscape and a 144-pixel navigation bar along the long edge. Today `getMetrics` gives 1776 by 1080, and that goes into `Configuration`. Once the immersive flags are applied the surface is 1920 by 1080, so the stored width is 144 pixels too small. After the change, the same phone on KitKat or later stores 1920 by 1080. A device with hardware keys and no on-screen bar gets the same numbers from both calls, so nothing changes for it.

The right source on those systems is `Display.getRealMetrics`, which reports the full physical size in the current rotation. It exists from API 17, and immersive mode is only used from API 19, so reading it only when immersive mode applies never calls it on a system that lacks it. Below KitKat the bars stay visible, the surface really is the application area, and `getMetrics` remains the correct answer. The measurement therefore has to branch on exactly the condition the immersive code uses.

That condition is currently written out as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` in both immersive methods. If I add a third copy in the measuring code, the copies could drift apart later, and the stored size would no longer describe what the window does. I want one small predicate that answers whether this device uses immersive mode. Both immersive methods and the new measuring helper will ask it, so the flags and the size decision always agree.

The measuring logic moves out of `initDevice` into its own helper that returns a `DisplayMetrics`. `initDevice` keeps its role of copying width and height into `Configuration`; only the source of the metrics changes. The helper gets the default `Display` once and always fills the application-area metrics. When immersive mode is in use it also fills real metrics, logs both sizes so a mismatch shows up in device logs next to the existing `DeviceInfo` and `AndroidLauncher` lines, and returns the real ones. Because the helper calls an API-17 method, it carries `@SuppressLint("NewApi")`, as the immersive methods already do, and it needs an import for `android.view.Display`.

I looked at using `checkDeviceHasNavigationBar` to decide whether the real size should be taken. It combines a framework resource with a reflective read of `qemu.hw.mainkeys`, and it is a guess about hardware. The real display size needs no guess: when there is no on-screen bar it simply equals the application area. Leaving that method alone also keeps its current role and the comment about it in `onCreate` accurate, since its result is still only logged.

I also considered measuring later, for example from `onWindowFocusChanged` after `enterImmersiveMode` has run, and reading the decor view's size there. That would not work here. `initDevice` runs before the GL configuration is built and before `initialize` hands the game to the backend, so `Configuration` has to hold its final values at that point. The size the window is going to have is known up front from the display, which makes the real-metrics query the better fit than waiting for layout.

Ordering inside `initDevice` stays as it is. The screen size is still set before `device_name`, before the `numSamples` choice for the MT25i model, before the memory and API-level readings, and before `Configuration.init_device()` computes `poor`. None of those read the screen size in these lines. The versionCode read and the final log line follow in the same order and now print the corrected width and height. `Configuration.APILevel` is still taken from `Build.VERSION.SDK_INT`, the same value the new predicate reads.

Rotation needs no special handling. `getRealMetrics`, like `getMetrics`, reports dimensions in the display's current rotation, so whatever orientation the activity starts in is measured the same way as before. Only the navigation bar strip is added back. The status bar is already covered: under immersive mode `SYSTEM_UI_FLAG_FULLSCREEN` hides it, and the real metrics include its area, which is correct because the game draws there too.

With the predicate in place, `initImmersiveMode` keeps its structure. It still installs the visibility listener that re-applies the flags when `SYSTEM_UI_FLAG_FULLSCREEN` is cleared, and then enters immersive mode. `enterImmersiveMode` still sets the same six flags. Only the version test in each becomes a call to the predicate, which gives the same result on every API level, so the visibility behaviour does not change on any device.

Callers outside this class see no change in signatures. `isVideoAdReady`, `playUnityAds`, `showInterstitial`, `rate` and the ad callbacks are untouched, and the `game` field is set exactly as before. The only outward difference is the pair of numbers in `Configuration.screen_width` and `Configuration.screen_height` on KitKat-or-later devices with an on-screen navigation bar. Those values are not persisted or sent anywhere, and `onDestroy` ends the process, so each launch measures again from scratch.

A test should pin down the split by API level. With the SDK level at 19 or above, and a display whose real size is larger than its application area, the stored width and height must equal the real size. With the level below 19 they must equal the application area, and `getRealMetrics` must not be consulted. A third case should confirm that the immersive flags are still set exactly when the stored size comes from the real metrics, so the shared predicate keeps both decisions together.

It is also worth checking a device with hardware keys on a new API level. Both metrics should report the same size there, and the stored values should match what the old code produced. That shows the change only affects devices where the two areas actually differ.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 
 import com.badlogic.gdx.Gdx;
@@ -136,8 +137,9 @@
 
     private void initDevice(){
 		// 初始化手机宽高等
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// With immersive mode the game is drawn under the hidden system bars, so the stored size is
+		// the area the game really fills rather than the area left beside the bars.
+		DisplayMetrics displayMetrics = measureScreen();
 		Configuration.screen_width = displayMetrics.widthPixels;
 		Configuration.screen_height = displayMetrics.heightPixels;
 		Configuration.device_name = Build.MODEL;
@@ -174,6 +176,35 @@
 		
 	}
 	
+	/**
+	 * Returns the size of the area the game surface fills. In immersive mode the decor view is laid
+	 * out as if the status and navigation bars were hidden, so the full physical display is used;
+	 * otherwise the application area reported by getMetrics is kept.
+	 */
+	@SuppressLint("NewApi")
+	private DisplayMetrics measureScreen() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics appMetrics = new DisplayMetrics();
+		display.getMetrics(appMetrics);
+		if (!usesImmersiveMode()) {
+			return appMetrics;
+		}
+		// getRealMetrics needs API 17; immersive mode starts at KitKat, so it is always present here.
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		Log.i("AndroidLauncher", "app area " + appMetrics.widthPixels + "x" + appMetrics.heightPixels
+				+ "  real display " + realMetrics.widthPixels + "x" + realMetrics.heightPixels);
+		return realMetrics;
+	}
+
+	/**
+	 * Immersive mode needs KitKat. The flags and the screen measurement ask this same question, so
+	 * the stored size always matches how the window is laid out.
+	 */
+	private boolean usesImmersiveMode() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -227,7 +258,7 @@
 	
 	@SuppressLint("NewApi")
 	private void initImmersiveMode() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (usesImmersiveMode()) {
 			View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
@@ -245,7 +276,7 @@
 
 	@SuppressLint("NewApi")
 	private void enterImmersiveMode() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (usesImmersiveMode()) {
 			// STICKY lets a swipe show the bars for a moment without clearing the flags. The
 			// LAYOUT flags keep the content laid out as if the bars were hidden.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
